Setting a line's weight leaves its width at whatever it was before, so one CellRecord can describe two different strokes. A line that takes its weight from a fallback still reports a width of zero, and scaling that width wipes out the weight as well. The two values should always describe the same stroke, whichever one a caller sets.

CellRecord holds the same stroke twice, as a weight in EMU and as a width in points, with 12700 EMU to the point. setWidth writes both and so does setRawWidth, but setWeight assigns only the weight. Nothing in the class says the two may drift apart. The comment on setWidth says the weight draws the width in EMU, so I read the one-sided setter as an oversight.

It matters because of how callers use the record. CellFormatHelper fills a zero weight with setWeight(deps.getWeight()) and then evaluates the line, with a flag that probably selects the width over the weight. It also scales lines by calling setWidth with getWidth() times a factor. Take a fresh record and call setWeight(9525): today the weight is 9525 and the width stays 0. If that line is then scaled by 0.35, setWidth receives 0 and overwrites the good weight with 0, so the stroke is lost. With the width derived in setWeight, the same call gives 0.75 points, and scaling gives about 0.2625 points and a weight of about 3334 EMU.

The repair belongs in setWeight and not in the callers, since each of them would otherwise have to remember a second call and the conversion. I also considered computing the width from the weight inside getWidth, but width is a public field, and code that reads it directly would still get the old number. Keeping both fields and writing them together covers either way of reading. setRawWidth then does exactly what setWeight does for a whole number of EMU, so it can pass its argument on and get the same two values as now. The factor gets one named home, and the fields state their units, because the missing units are what makes this slip easy.

I do not route setWidth through setWeight. Multiplying by 12700 and dividing again can move the last bit of a double, and a width given in points should come back as it was given. So setWidth keeps its two direct assignments and its results do not change. What a caller can notice is that setWeight now replaces an earlier width: after setWidth(1.5) and then setWeight(12700), getWidth() returns 1.5 today and will return 1. Likewise setWeight(0) will clear the width as well. That is the intent, but any code that sets a weight and relies on a separate width surviving still has to be checked for. Code that assigns the public fields directly remains responsible for both.

A test should pin setWeight(9525) giving a width of 0.75 on a fresh record, and setWeight(12700) replacing a width of 1.5 with 1. It should also check that setRawWidth(19050) still gives a weight of 19050 and a width of 1.5, and that setWidth returns an awkward value such as 0.1 unchanged. A last case can set a weight, scale through getWidth and setWidth, and assert that the weight shrinks by the same factor and does not become zero.

@@ -7,6 +7,10 @@
 public class CellRecord implements Cloneable
 {
 	public ValueStoreImpl store = new ValueStoreImpl();
+	private static final double EMU_PER_POINT = 12700;
+
+	// One stroke in two units: the weight in EMU, the width in points. The setters below
+	// always write both; code that assigns a field directly has to keep the other in step.
 	public double weight;
 	public double width;
 
@@ -40,9 +44,12 @@
 		return weight;
 	}
 
+	// a weight in EMU: the width follows it in points, so that scaling the width
+	// starts from this stroke and not from an earlier one
 	public void setWeight(double weight)
 	{
 		this.weight = weight;
+		width = weight / EMU_PER_POINT;
 	}
 
 	public double getWidth()
@@ -50,11 +57,12 @@
 		return width;
 	}
 
-	// a width in points: the weight draws it in EMU
+	// a width in points: the weight draws it in EMU; the width is stored as given,
+	// since converting it to EMU and back could round it
 	public void setWidth(double width)
 	{
 		this.width = width;
-		weight = width * 12700;
+		weight = width * EMU_PER_POINT;
 	}
 
 	public CellRecord copy()
@@ -117,8 +125,7 @@
 	// A width in EMU: the weight keeps it, the width is it in points.
 	public void setRawWidth(int emu)
 	{
-		weight = emu;
-		width = emu / 12700.0;
+		setWeight(emu);
 	}
 
 	// property 3; 0 (flat) when unset
